On the baby data settings screen, the date of birth picker takes no notice of the form around it. It does not open on the date already in the field, and after a cancel it keeps the abandoned choice. It also accepts days in the future, and it stays open when "not born yet" is switched on. Correcting a birthday by one day should not mean searching for the year again. The picker should open on the date in the field, also after the screen is recreated, offer nothing later than today, and close when the switch goes on.

The touch listener on dateOfBirthEt does one thing with the picker: it sets datePickerSl to VISIBLE. Nothing there tells datePicker which date to show, so the widget displays whatever it last held. On a first opening, that is normally the current day, because an Android DatePicker starts there by default. The date the form already shows has no influence on it.

The form does know the date at two moments. showBabyInfo formats baby.dateOfBirth into the field, and the accept handler formats the picked date into the same field. In both cases the fragment keeps only the formatted text. The Date also goes to presenter.dateOfBirth on accept, but the view holds nothing it could use to position the picker later.

A baby born on 14 March 2023 shows the effect. showBabyInfo puts that date in the field as text, yet a touch brings up a picker on its own default day. Correcting the 14th to the 15th means going back through months or years first. With the new behaviour, the same touch calls updateDate with 2023, 2 and 14, since both Calendar and DatePicker count March as month 2, and the correction is a single step.

Cancelling has a related flaw. The cancel handler hides the panel and leaves the widget as it is. If someone moves to 3 January 2020 and cancels, the next touch shows 3 January 2020 again, although the field still says 14 March 2023. Positioning the picker at every opening removes this too, so cancel needs no reset logic of its own.

I need a remembered Date, and I want it to change exactly when the field's text changes. A small function that sets both, used by showBabyInfo and by the accept handler, gives me that. When baby.dateOfBirth is null, showBabyInfo leaves the text alone and only turns the switch on, so the remembered date stays alone as well. Clearing it there could leave a date in the field with nothing behind it.

Parsing the text back into a Date would avoid the extra property, but it would tie the picker to the format that toStringDateOfBirth produces from a Context, which probably depends on the locale. Reading presenter.dateOfBirth is the other candidate. The handler only assigns that property, and whether it already holds the loaded baby's date before any pick would have to be checked. A property in the fragment follows what the user actually sees.

The upper limit is the current day. The form has a separate switch for a baby who is not born yet, so a future date of birth contradicts the form's own model. On 10 June 2024 the present accept handler takes 10 June 2030 without objection, writes it to the field and passes it to the presenter. Setting maxDate on the widget stops such a day from being chosen at all, which is kinder than an error after accepting, and it needs no new message text.

A baby may already carry a future date, because the present handler allows one. If the form shows 1 September 2030 and today is 10 June 2024, passing the stored date to updateDate would ask the picker for a day beyond its own limit. I therefore start from today whenever the remembered date is after today. The field keeps its old text until the user accepts something, so opening and cancelling still changes no data.

I compute the limit when the panel opens and not once in onViewCreated. A screen that stays alive past midnight would otherwise refuse the new day. I also set maxDate before calling updateDate, so the limit is in force before the picker moves to its starting day.

The touch listener runs for every event, so one tap delivers at least a down and an up, and a slight movement adds more. Positioning the widget on each of them would be wasteful. It could also undo a choice if the field were touched again while the panel is open. The opening function therefore returns early when datePickerSl is already visible. This relies on the layout starting with the panel hidden, which is probably so, since the touch is what reveals it. The listener still returns the result of performClick.

The switch needs attention because its listener disables dateOfBirthTil but ignores an open panel. Today someone can open the picker, turn the switch on and press accept, which writes a date into a disabled field and into the presenter. Closing the panel when the switch goes on removes that path. Turning the switch off should only enable the field again, so the close happens only for the checked state. Cancel, accept and the switch then share one way of hiding the panel.

Recreation is the last case. An EditText with an id restores its own text, but a property of a new fragment instance starts as null, so after a rotation the picker could fall back to today beside a filled field. I save the date as milliseconds in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot replace a newer pick when only the view is rebuilt. Neither function touches the binding, so both are safe without a view. If the presenter shows the baby again afterwards, as Moxy probably makes it do, text and date are still replaced together.

Nothing changes for code that creates the screen. SettingsPresenter builds it through BabyDataFragment.newInstance(), which keeps its signature and takes no arguments. The accept handler still gives the presenter the same Date with the current time of day, and still clears the field's error. The visible differences are the starting day, the missing future days and the panel closing with the switch.

A test should show a baby born on 14 March 2023, touch the field and expect year 2023, month 2 and day 14 in the picker. It should then move the picker, cancel, touch again and expect the same values. Further cases should cover a form without a date opening on today, a future date opening on today with its text untouched, and the switch hiding an open panel. A recreation case should accept a date, recreate the fragment and check that the picker agrees with the field.

@@ -35,6 +35,7 @@
 import moxy.ktx.moxyPresenter
 
 import java.util.Calendar
+import java.util.Date
 
 class BabyDataFragment :
     SettingsCategoryFragment<BabyDataView, BabyDataPresenter, FragmentBabyDataBinding>(
@@ -76,6 +77,30 @@
 
     lateinit var binding: FragmentBabyDataBinding
     lateinit var spinnerAdapter: ArrayAdapter<CharSequence>
+
+    /**
+     * The date whose text the date field shows, or null while no date has been shown. The picker
+     * panel opens on it. Apart from restoring it in onCreate, only showDateOfBirth sets it.
+     */
+    private var selectedDateOfBirth: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The date field restores its own text after recreation, so the date behind the text has
+        // to come back as well.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_DATE_OF_BIRTH)) {
+                selectedDateOfBirth = Date(it.getLong(STATE_DATE_OF_BIRTH))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDateOfBirth?.let {
+            outState.putLong(STATE_DATE_OF_BIRTH, it.time)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,11 +115,15 @@
         binding.dateWeddingTitleTv.setAdapter(spinnerAdapter)
         binding.dateWeddingTitleTv.setText(" ")
         binding.dateWeddingTitleTv.setText("")
-        // While the switch is on, the date field is disabled and its error is cleared; turning the
-        // switch off enables the field again.
+        // Turning the switch on disables the date field, clears its error and closes the picker
+        // panel, so that no date can be accepted for a disabled field; turning the switch off
+        // enables the field again.
         binding.notBornYetSwitch.setOnCheckedChangeListener { _, isChecked ->
             binding.dateOfBirthTil.isEnabled = !isChecked
             binding.dateOfBirthTil.error = null
+            if (isChecked) {
+                closeDatePicker()
+            }
         }
         binding.dateWeddingTitleTv.setOnItemClickListener { parent, view, position, id ->
             binding.genderTil.error = null
@@ -114,15 +143,17 @@
                 }
         }
 
-        // Every touch event, not only a tap, shows the picker panel, and the result of
-        // performClick tells Android whether the touch was consumed.
+        // Every touch event, not only a tap, asks for the picker panel; openDatePicker ignores the
+        // request while the panel is showing. The result of performClick tells Android whether the
+        // touch was consumed.
         binding.dateOfBirthEt.setOnTouchListener { v, event ->
-            binding.itemDatePicker.datePickerSl.visibility= View.VISIBLE
+            openDatePicker()
             v.performClick()
         }
 
+        // The abandoned choice needs no reset here, because the next opening sets the date again.
         binding.itemDatePicker.cancelButton.setOnClickListener {
-            binding.itemDatePicker.datePickerSl.visibility= View.GONE
+            closeDatePicker()
         }
 
         binding.itemDatePicker.acceptButton.setOnClickListener {
@@ -134,13 +165,12 @@
             // DatePicker months start at zero like Calendar's, so picking March gives month 2.
             cal[year, month] = day
             val date = cal.time
-            val stringDate = date.toStringDateOfBirth(requireContext())
-            binding.dateOfBirthEt.setText(stringDate)
+            showDateOfBirth(date)
             // The presenter receives the Date itself, while the field shows only its formatted
             // text.
             presenter.dateOfBirth = date
 
-            binding.itemDatePicker.datePickerSl.visibility= View.GONE
+            closeDatePicker()
             binding.dateOfBirthTil.error =null
         }
 
@@ -163,11 +193,51 @@
 
 
 
+    /**
+     * Shows the date in its field and remembers it, so that the text and the date the picker panel
+     * opens on always belong together.
+     */
+    private fun showDateOfBirth(date: Date) {
+        selectedDateOfBirth = date
+        binding.dateOfBirthEt.setText(date.toStringDateOfBirth(requireContext()))
+    }
+
+    /**
+     * Shows the picker panel on the date from the field, or on today if there is none. Days after
+     * today cannot be picked, because a baby who is not born yet is entered with the switch.
+     */
+    private fun openDatePicker() {
+        // One tap delivers several touch events, and a choice in progress must not be reset.
+        if (binding.itemDatePicker.datePickerSl.visibility == View.VISIBLE) {
+            return
+        }
+
+        val today = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        selectedDateOfBirth?.let {
+            // A date stored earlier may lie in the future, which the limit below rules out.
+            start.time = if (it.after(today.time)) today.time else it
+        }
+
+        val datePicker = binding.itemDatePicker.datePicker
+        datePicker.maxDate = today.timeInMillis
+        datePicker.updateDate(
+            start[Calendar.YEAR],
+            start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH]
+        )
+        binding.itemDatePicker.datePickerSl.visibility = View.VISIBLE
+    }
+
+    private fun closeDatePicker() {
+        binding.itemDatePicker.datePickerSl.visibility = View.GONE
+    }
+
     override fun showBabyInfo(baby: Baby) {
        // A null date of birth counts as not born yet: the switch is turned on, and its listener
        // then disables the date field.
        baby.dateOfBirth?.let {
-           binding.dateOfBirthEt.setText(it.toStringDateOfBirth(requireContext()))
+           showDateOfBirth(it)
        } ?: kotlin.run{
            binding.notBornYetSwitch.isChecked = true
        }
@@ -200,6 +270,8 @@
     }
 
     companion object {
+        private const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
+
         fun newInstance() = BabyDataFragment()
     }
 }
